The QR scanner overlay shows a dark scrim, a square hole and white corner marks, but it never tells the user what to do. Someone who opens the scanner has to guess that the code belongs inside the frame.

Let the overlay show a short hint centred below the hole. It should be settable through `android:text` in the layout and through a `hintText` property in code. Long hints should wrap, and a hint that would be cut off at the bottom should not be painted. Screen readers should get the hint too. Without a hint, the overlay must look as it does today.

The overlay paints shapes only. The drawing code ends with the bottom-left corner mark, and after that mark nothing else reaches the canvas. The class has paints and measurements for the hole and its corners, but nothing that holds or draws text. A screen that wants to say "place the code inside the frame" therefore gets no help from this view.

A caller could put a separate text view over the overlay, but it would have to know where the hole is. `onMeasure` computes `frameLeft` and `frameTop` from `screenWidth` and `screenHeight`, not from layout constraints, so a layout file has nothing to anchor a label to. The overlay already knows the position of the hole, so I think the hint belongs here.

The hint comes from two sources. The first is `android:text`, which I read from the `AttributeSet` with `obtainStyledAttributes` and a one-element array containing `android.R.attr.text`. A framework attribute avoids declaring a custom styleable in a resource file, and layout authors already know it. The second source is the `hintText` property, for screens that choose the wording at run time. Both go through `updateHint`, so the two paths cannot drift apart.

For the text itself I use `StaticLayout` instead of `canvas.drawText`. `drawText` paints a single line and does not wrap, so a longer translation would run past both sides of the frame. `StaticLayout` breaks the text at a given width and centres every line. I pass `frameSize` as that width, which keeps the hint aligned with the hole above it. I use the older constructor because `StaticLayout.Builder` needs API 23, and I would have to check the minimum SDK before relying on it. The constructor is deprecated, so `updateHint` suppresses that warning.

The layout object is built when the hint changes, not while drawing. Its inputs are the text, the paint and `frameSize`, and none of them depends on `onMeasure`. `hintLayout` can therefore be ready before the first measure pass, and `drawHint` only translates the canvas and draws. For the same reason the `hintText` setter needs `invalidate()` but no `requestLayout()`, because the hint changes neither the size of the view nor the position of the frame.

Initialisation order matters in a Kotlin class like this one. Property initialisers run from top to bottom, so `updateHint` must not run before `hintPaint`, `frameSize` and `hintLayout` have their values. I declare `hintText` and then `hintLayout`, and I call `updateHint` from an `init` block placed after both. If the call came before the declaration of `hintLayout`, its `null` initialiser would overwrite the finished layout and the hint from the XML would silently disappear.

Take a display of 1080 by 2400 pixels at density 3, where `frameSize` is 840. `frameLeft` is 540 minus 420, which is 120, and `frameTop` is 1200 minus 420, which is 780. The bottom edge of the hole is therefore at 1620. Today nothing is painted below the corner marks there, even if the layout sets `android:text`. With the hint in place, the 24dp margin adds 72 pixels, so the text block starts at y = 1692 and is centred in a column that runs from x = 120 to x = 960.

Landscape is the awkward case. On a display of 2400 by 1080 pixels at the same density, `frameTop` is 540 minus 420, which is 120, and the hole ends at 960. The hint would start at 1032, which leaves 48 pixels in a view that is 1080 pixels high. Text at 16sp has a size of 48 pixels at the default font scale, and a line with ascent and descent usually needs more than that. `drawHint` compares the bottom of the text with the `height` of the view and paints nothing if the text does not fit. I prefer a missing hint to one whose last line is sliced through.

I use `height` for that comparison and not `screenHeight`. `screenHeight` is meant to be the full hardware size including the system bars, while the view itself may be shorter. Text between the bottom of the view and the bottom of the display would normally be clipped, so only the bounds of the view say whether the hint can be seen. The position still follows `frameTop`, so the distance between the hole and the hint stays constant.

A blank hint counts as no hint. `updateHint` sets `hintLayout` to `null` for `null`, an empty string or plain whitespace, and `drawHint` then returns at once. That covers every existing layout that does not set `android:text`, and such a layout keeps exactly the picture it has now. The one visible difference without a code change would be in a layout that already carries `android:text` on this view: the attribute has no effect today and would start to show.

Painted text is invisible to a screen reader, because there is no child view behind it. I override `onInitializeAccessibilityNodeInfo` to put `hintText` on the node. A plain view whose importance is left on automatic is usually skipped by accessibility services, so `updateHint` raises the importance to yes when there is a hint. It does so only if the current value is automatic, so an explicit choice in the layout wins. The node carries the text even when the landscape check suppresses the painting, which seems right to me, since the instruction is just as useful there.

The importance is not lowered again when the hint is cleared. By then the node has no text of its own, and services normally pass over a node with nothing to say or do. Restoring the old value would need another field to remember who set it, and I do not think that is worth the extra state. The text size is in sp, so the hint follows the font size setting of the user. A large setting can push a long hint past the bottom, and the same fit check then applies.

A test should inflate the view with and without `android:text` and check that `hintText` is the attribute value in the first case and `null` in the second. It should draw the overlay to a bitmap in a tall view and find white pixels below the corner marks only when a hint is set, and then repeat this in a view too short for the text and find none. It should also replace the hint through the property, clear it with `null`, and confirm that the text on the accessibility node follows each change. The case most worth pinning is the hint from the XML being drawn without any later call to the setter, because that is the case a wrong initialisation order would break.

@@ -4,7 +4,7 @@
  * pixels once at construction. onMeasure places the frame centred on the physical display size,
  * not on the view's own bounds. onDraw then paints the scrim, cuts the hole with a CLEAR paint and
  * strokes the four corners. frameLeft and frameTop are the only state passed between the two
- * calls.
+ * calls. An optional hint, taken from android:text or set in code, is drawn below the hole.
  */
 package com.velravik.wallet.feature.qrcodereader
 
@@ -16,9 +16,13 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 class CameraOverlayView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -49,6 +53,17 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    // Paint for the hint below the hole (White, anti-aliased)
+    val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        // In sp, so the hint follows the user's font size setting.
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            16f,
+            resources.displayMetrics
+        )
+    }
+
     /**
      * Side of the square hole: 280dp, 840px at density 3.
      */
@@ -77,6 +92,33 @@
      */
     var frameLeft = 0f
     var frameTop = 0f
+
+    /**
+     * Gap between the hole's bottom edge and the hint: 24dp, 72px at density 3.
+     */
+    val hintMargin = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        24f,
+        resources.displayMetrics
+    )
+
+    /**
+     * Hint shown centred below the hole, initially android:text from the layout. Null or blank
+     * shows none.
+     */
+    var hintText: CharSequence? = readHintText(attrs)
+        set(value) {
+            field = value
+            updateHint()
+        }
+
+    // The hint wrapped to the width of the hole, or null when there is none
+    private var hintLayout: StaticLayout? = null
+
+    init {
+        // Must stay below hintLayout, whose initialiser would otherwise reset the result.
+        updateHint()
+    }
     
     // Force absolute hardware resolution dimensions (including Status Bar & Nav Bar)
     val screenWidth: Int = (context as? Activity)
@@ -135,6 +177,21 @@
         canvas.drawLine(frameLeft + cornerLength, frameTop + frameSize, frameLeft + cornerRadius, frameTop + frameSize, cornerPaint)
         canvas.drawArc(frameLeft, frameTop + frameSize - 2 * cornerRadius, frameLeft + 2 * cornerRadius, frameTop + frameSize, 90f, 90f, false, cornerPaint)
         canvas.drawLine(frameLeft, frameTop + frameSize - cornerRadius, frameLeft, frameTop + frameSize - cornerLength, cornerPaint)
+
+        // 3. Draw the optional hint below the hole
+        drawHint(canvas)
+    }
+
+    private fun drawHint(canvas: Canvas) {
+        val layout = hintLayout ?: return
+        val hintTop = frameTop + frameSize + hintMargin
+        // A hint that would be cut off at the bottom of the view is left out, e.g. in landscape.
+        if (hintTop + layout.height > height) return
+
+        canvas.save()
+        canvas.translate(frameLeft, hintTop)
+        layout.draw(canvas)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -144,4 +201,32 @@
         // A height of 2400 gives 1200 - 420 = 780.
         frameTop = (screenHeight / 2).toFloat() - (frameSize / 2)
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The hint is painted, not a child view, so screen readers only learn of it here.
+        info.text = hintText
+    }
+
+    private fun readHintText(attrs: AttributeSet?): CharSequence? {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        return try {
+            values.getText(0)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updateHint() {
+        val text = hintText?.takeIf { it.isNotBlank() }
+        hintLayout = text?.let {
+            StaticLayout(it, hintPaint, frameSize.toInt(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        }
+        // On AUTO a plain view is usually skipped by screen readers; an explicit choice is kept.
+        if (text != null && importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        invalidate()
+    }
 }
